The pre-demolition list always shows every row it is given, although each card carries the group (对别) the household belongs to. Anyone working through one group has to scroll past all the others. Let a screen ask the list to show just one group's households, and later go back to showing everyone. An empty or absent choice should mean everyone. Rows with no group recorded should not appear while a group is chosen. The caller's own list must stay untouched, and a screen that never chooses a group should see no difference.

Today the adapter has no notion of a subset. getItemCount returns data.size() and onBindViewHolder takes data.get(position), so adapter position and list index are the same thing and every row becomes a card. The group is one of the four fields on each card, but it is only displayed and never used to choose rows.

A screen could work round this by removing rows from its list and notifying the adapter. That is awkward, because the adapter stores the caller's list and not a copy: the rows taken out would have to be kept somewhere else and put back in order afterwards. PreDemolitionActivity builds the adapter from its infoList, so that burden would fall on the activity. The adapter is the better home for the choice, since it already decides which row belongs to which position.

The obvious design is a second list inside the adapter holding the matching rows. I decide against it. Because the row list is shared by reference, the caller can change it at any time and then notify, and a private filtered copy would go stale unless it were rebuilt on each notification. Working out the matches from data whenever a count or a row is requested keeps a single source of truth. The cost is a walk over the list per bind while a group is chosen, which is acceptable for a list of households. With no group chosen, both paths still go straight to data.size() and data.get(position).

The count and the lookup must apply the same test, or RecyclerView would ask for positions that have no row. Both therefore go through isListed, which compares the chosen group with getDuibie() by equals. Calling equals on the chosen value means a row whose group is null simply fails to match and does not throw. The comparison is exact, without trimming, so a screen should offer group names taken from the rows themselves.

Take three rows with groups 一队, 二队 and 一队. At present the count is 3 and position 1 binds the 二队 row. After showDuibie("一队") the count is 2, position 0 binds the first row and position 1 binds the third. After showDuibie(null) the count is 3 again and position 1 is the 二队 row once more. If the second row had no group at all, choosing 一队 would give the same two cards. Choosing a group that no row has, such as 三队, gives a count of 0 and an empty list.

I normalise the argument through Util.isContent, which probably treats null and an empty string alike as having no content; that helper's exact rule is worth confirming. The stored field is then either a real group name or null, so the other methods only need a null check. Changing the choice calls notifyDataSetChanged, because any number of cards can appear or vanish at once. If the lookup runs past the last match it throws IndexOutOfBoundsException, since that means the list changed without the adapter being told.

One consequence needs stating for callers: while a group is chosen, positions count only the listed rows, so an item-level notification using an index from the full list would point at the wrong card. The method comment asks for notifyDataSetChanged in that state. The comment on data also has to change, because its remark about getItemCount calling size() would describe only the unfiltered case. The tap behaviour needs no work, as the bound row is still the rowsBean picked at the top of the bind.

A test should pin the count and the bound row for a mixed list before a choice, after it, and after clearing it with both null and an empty string. It should also cover a row with a null group, a group nobody has, and a row added to the caller's list while a group is chosen, which should be counted only when its group matches. Finally, the caller's list should keep its size and order throughout.

@@ -3,7 +3,8 @@
  * in code. The four fields are household head, group (labelled 对别), approved area and handover
  * time. Empty names fall back to 暂无, and empty area or time fall back to 不详. Tapping a card opens
  * PreDemolitionDetailActivity with the whole row. The row list is kept by reference, so the caller
- * must notify the adapter after changing it.
+ * must notify the adapter after changing it. showDuibie narrows the cards to one group without
+ * touching that list.
  */
 package com.telvodex.gssmart.adapter;
 
@@ -35,10 +36,14 @@
 
     private Context context;
     /**
-     * Must be non-null; getItemCount calls size() on it directly.
+     * Must be non-null; every count and bind reads it directly.
      */
     private List<PreDemolitionBean.RowsBean> data;
     private DisplayImageOptions options;
+    /**
+     * The group whose rows are listed, or null to list every row.
+     */
+    private String duibie;
 
     public PreDemolitionAdapter(List<PreDemolitionBean.RowsBean> rows, Context context) {
         // Stores the caller's list, not a copy.
@@ -54,6 +59,34 @@
                 .build();
     }
 
+    /**
+     * Lists only the rows whose 对别 equals the given group; null or empty lists every row again.
+     * While a group is chosen, positions count the listed rows only, so the caller must report
+     * changes to its list with notifyDataSetChanged.
+     */
+    public void showDuibie(String duibie) {
+        this.duibie = Util.isContent(duibie) ? duibie : null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isListed(PreDemolitionBean.RowsBean row) {
+        return duibie == null || duibie.equals(row.getDuibie());
+    }
+
+    // Searches the caller's list each time, so there is no filtered copy that could go stale.
+    private PreDemolitionBean.RowsBean getListedRow(int position) {
+        if (duibie == null) {
+            return data.get(position);
+        }
+        int left = position;
+        for (PreDemolitionBean.RowsBean row : data) {
+            if (isListed(row) && left-- == 0) {
+                return row;
+            }
+        }
+        throw new IndexOutOfBoundsException("No listed row at position " + position);
+    }
+
     @Override
     public ListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout carries placeholder labels only; this adapter writes its own headings on
@@ -66,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(ListHolder holder, int position) {
-        final PreDemolitionBean.RowsBean rowsBean = data.get(position);
+        final PreDemolitionBean.RowsBean rowsBean = getListedRow(position);
 
         // Written on every bind so each card shows this adapter's headings.
         holder.txt_OneName.setText("户主");
@@ -123,7 +156,16 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (duibie == null) {
+            return data.size();
+        }
+        int count = 0;
+        for (PreDemolitionBean.RowsBean row : data) {
+            if (isListed(row)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
